The polling loop at the end of this test repeats work that never changes from one pass to the next. Each second it builds a throwaway property set that nothing reads, fetches the connection's metadata only to print the same driver version again, and asks the factory's cache manager for each count twice: once to print it and again for the exit test. The loop should do only its real per-pass work: borrow, query, close and read each count once. The exit decision should rest on the same counts that were just printed, so the output and the stop condition always agree.

Each pass of the while loop starts by creating a Properties object and setting UseLIFO on it. Nothing reads that object afterwards, since ods.getConnection() takes no arguments. The pass then calls con.getMetaData() and getDriverVersion() before running the one-row query. After closing the statement and the connection, it calls factory.getCacheManager().getNumberOfActiveConnections(factory.getCacheName()) and the available-count variant to print them. It then makes both calls again inside the if that decides whether to break. A single pass therefore costs four cache manager queries, four getCacheName() calls and a metadata lookup, on top of the borrow and the query that the loop exists to exercise.

The extra count queries matter for more than cost. Between the print and the if, the cache can change. The factory was given an InactivityTimeout of 20 and a MaxIdle of 5, so the pool probably shrinks on its own in the background. The loop can print "Active 0, Available 1", then see both counts as zero on the second read and stop, so the last output does not explain why it stopped. The reverse can happen too: it prints zeros and then keeps going. Reading each count once into a local int and using that value for both the print and the test removes both the extra round trips and this mismatch.

The cache name comes from the factory built once from cacheProperties. It is probably fixed for the factory's lifetime, so I read it into a local String right after the factory is constructed and pass that local to the loop's count queries. I leave the two earlier print pairs, outside the loop, as they are. They run once each and are not part of the path being tightened.

The driver version belongs to the JDBC driver on the classpath and cannot change while the program runs. I keep a String driverVersion, declared next to priority and miPoolMaxIdle so it outlives a single pass, and fill it from the metadata only while it is still null. Every pass still prints "The JDBC driver version is " followed by the version, so the output is the same, but after the first pass no metadata object is requested. I considered reading the version before the loop with a separate connection. That would borrow an extra connection from ods and shift the order of output relative to the first pass, so the lazy fill inside the loop is the smaller step. If a driver ever returned null for the version, the check simply fetches it again on the next pass. That is no worse than today.

I drop the unused Properties in the loop body. The one inside the ten-connection loop at the top runs only ten times and is not on the polling path, so it stays. I also keep the prepared statement per pass. Implicit statement caching is enabled on ods, and the connection is returned each time, so holding a statement across passes would tie it to a closed connection.

Take an example pass where the cache manager reports one active and four available connections. Today the loop prints 1 and 4, asks again, gets 1 and 4, does not break, and sleeps. With the new lines it asks once for each count, prints 1 and 4, tests the same 1 and 4, and sleeps. The output is identical. Now take a pass where the available count drops from 1 to 0 between the print and the test. Today the loop prints 0 and 1 and then breaks on the second read. With the new lines it prints 0 and 1, tests 0 and 1, and continues. On the following pass it prints 0 and 0 and breaks, so the final lines printed are exactly the ones that ended the loop.

Nothing outside this class depends on it. main still just starts the thread, every message text keeps its wording, and the exception handling around the whole body is unchanged. The comment above the exit test currently describes the check in terms of the counts. I reword it to say that the tested values are the ones just printed.

A test should check three things. The printed counts before the break are both zero. The driver version line appears once per pass with the same text. The exit happens on the first pass whose printed counts are both zero, and never on a pass that printed a non-zero count.

@@ -58,6 +58,9 @@
 
 					// The factory is built only from cacheProperties; ods is not passed to it.
 					OracleConnectionFactory factory = new OracleConnectionFactory(cacheProperties);
+					// The cache name is fixed once the factory exists, so it is looked up a single
+					// time and reused by the polling loop below.
+					String cacheName = factory.getCacheName();
 					Connection cons[] = new Connection[10];
 					for (int i = 0; i < 10; i++) {
 						Properties p = new Properties();
@@ -79,20 +82,25 @@
 					System.out.println("Number of Available Connection in Cach1:" + factory.getCacheManager().getNumberOfAvailableConnections(factory.getCacheName()));
 					int priority = Integer.MAX_VALUE;
 					int miPoolMaxIdle = 5;
+					// Filled from the connection meta data on the first pass of the loop and reused
+					// on every later pass.
+					String driverVersion = null;
 
 					// Loop to demonstrate underlying connection usage
 					
 					while (true) {
-						Properties p = new Properties();
-						p.setProperty("UseLIFO", "true");
 						// This connection comes from ods, while the counts printed below come from
 						// the factory's cache manager.
 						Connection con = ods.getConnection();
 
-						// Get some meta data from the connection
-						DatabaseMetaData dbmd = con.getMetaData();
+						// The driver version cannot change while the program runs, so the meta
+						// data is read on the first pass only and reused afterwards.
+						if (driverVersion == null) {
+							DatabaseMetaData dbmd = con.getMetaData();
+							driverVersion = dbmd.getDriverVersion();
+						}
 						System.out.println("The JDBC driver version is "
-								+ dbmd.getDriverVersion());
+								+ driverVersion);
 
 						// Create a simple PreparedStatement
 						PreparedStatement ps = con
@@ -104,11 +112,15 @@
 						// nothing open.
 						ps.close();
 						con.close();
-						System.out.println("Number of Active Connection in Cach1:" + factory.getCacheManager().getNumberOfActiveConnections(factory.getCacheName()));
-						System.out.println("Number of Available Connection in Cach1:" + factory.getCacheManager().getNumberOfAvailableConnections(factory.getCacheName()));
-						// The loop exits only when the active and available counts are both zero;
+						// Each count is read once per pass, and the same values are printed and
+						// tested.
+						int activeCount = factory.getCacheManager().getNumberOfActiveConnections(cacheName);
+						int availableCount = factory.getCacheManager().getNumberOfAvailableConnections(cacheName);
+						System.out.println("Number of Active Connection in Cach1:" + activeCount);
+						System.out.println("Number of Available Connection in Cach1:" + availableCount);
+						// The loop exits only when the counts just printed are both zero;
 						// otherwise it pauses one second and repeats.
-						if (factory.getCacheManager().getNumberOfActiveConnections(factory.getCacheName()) == 0 && factory.getCacheManager().getNumberOfAvailableConnections(factory.getCacheName()) == 0) {
+						if (activeCount == 0 && availableCount == 0) {
 							break;
 						}
 						try {
